A schedule carries the start and end of a takeover window and of a brightness window, but it cannot say whether a given moment falls inside either one. Every screen that cares has to compare raw dates itself and decide alone what happens exactly on a boundary or when a bound is missing. Let callers ask the schedule, for a moment they supply, whether the takeover window or the brightness window is active. The start counts as inside and the end as outside, and a window lacking either bound is never active. Parsed and parcelled data must stay as they are.

The schedule exposes takeoverStartUtc, takeoverEndUtc, brightnessStartUtc and brightnessEndUtc as four independent nullable dates. Nothing in the type says that they form two pairs, or what a pair means when one half is absent. The only derived members near them are eventDateTbd and eventTimeTbd, which hand back stored flags. So the obvious question, whether a window is open at some moment, has no answer here, and whoever needs it must build one from the raw values.

That is where small disagreements creep in. Date offers before and after, both strict, and the natural first attempt is to require that the moment is after the start and before the end. For a takeover from 18:00 to 23:00 UTC, that version says no at exactly 18:00, while another caller who negates before says yes. Both look reasonable in isolation. Since the schedule owns the dates, it is the right place to settle the rule once.

I settle on a half-open window: the start is included and the end is not. With the same 18:00 to 23:00 takeover, 18:00 gives true, 22:59 gives true and 23:00 gives false. The benefit shows when one window ends at the instant another begins, because that instant then belongs to the later one only. An inverted or zero-length pair needs no special branch either: if start and end are both 18:00, then 18:00 is not before the end, so the answer is false for every moment.

The nullable bounds need a decision too. I could treat a missing end as open-ended and a missing start as already begun, but that would turn an incomplete payload into a takeover that never finishes, or one that has always been running. All four dates default to null, so a schedule without these values would then be active on both counts at all times, which is plainly wrong. Requiring both bounds is the cautious reading: a takeover with a start of 18:00 and no end is inactive at 20:00, and so is one with neither date.

The two questions share the same comparison, so I write it once as a private helper beside newArray and give it the moment and the two bounds. It needs no instance state, and keeping it private leaves only the two questions as new public surface. I considered a separate window type holding a start and an end, but the existing properties each map to their own serialized name, and regrouping them would disturb both that mapping and the parcel layout for very little gain.

The moment is a required argument instead of silently defaulting to the current time. A caller that checks both windows in one pass can use a single instant for both, and the result depends only on its inputs. It also leaves the choice of clock to the caller, which matters if some part of the program prefers server time to the device clock. Date represents an absolute instant, so no time zone conversion belongs in the comparison.

The new members are functions with no stored state, so there is nothing extra for Gson to fill or for the parcel to carry, and the read order shared with writeToParcel stays untouched. CalendarEvent holds a non-null Schedule and HelpAnalyticsData a nullable one; both keep compiling, since no existing member changes its name, type or meaning. I also note on the two end properties that they are exclusive, because anyone still reading the raw dates should follow the same rule.

Tests should pin the edges more than the middle: the exact start, one millisecond before the end, the exact end, and a moment before the start. Each bound should be null in turn, then both, expecting false every time. One further case should give the takeover and brightness windows different hours and check a moment that lies in only one of them, because passing the wrong pair to the shared helper is the easiest mistake to make here.

@@ -31,6 +31,7 @@
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
     val takeoverStartUtc: Date? = null,
 
+    // Exclusive: the takeover window is already closed at this instant.
     @SerializedName("takeover_end_utc")
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
     val takeoverEndUtc: Date? = null,
@@ -39,6 +40,7 @@
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
     val brightnessStartUtc: Date? = null,
 
+    // Exclusive: the brightness window is already closed at this instant.
     @SerializedName("brightness_end_utc")
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
     val brightnessEndUtc: Date? = null
@@ -46,6 +48,24 @@
 
     val eventDateTbd: Boolean get() = _eventDateTbd
     val eventTimeTbd: Boolean get() = _eventTimeTbd
+
+    /**
+     * Tells whether [moment] falls inside the takeover window, which runs from [takeoverStartUtc]
+     * up to but not including [takeoverEndUtc]. If either bound is missing there is no window, and
+     * the answer is false for every moment.
+     */
+    fun isTakeoverActive(moment: Date): Boolean {
+        return isWithinWindow(moment, takeoverStartUtc, takeoverEndUtc)
+    }
+
+    /**
+     * Tells whether [moment] falls inside the brightness window, which runs from
+     * [brightnessStartUtc] up to but not including [brightnessEndUtc]. If either bound is missing
+     * there is no window, and the answer is false for every moment.
+     */
+    fun isBrightnessActive(moment: Date): Boolean {
+        return isWithinWindow(moment, brightnessStartUtc, brightnessEndUtc)
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; any nonzero int becomes true,
@@ -92,5 +112,16 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared rule for both windows: the start is included, the end is not, and both must be
+         * present. A window whose end is not later than its start contains no moment at all.
+         */
+        private fun isWithinWindow(moment: Date, start: Date?, end: Date?): Boolean {
+            if (start == null || end == null) {
+                return false
+            }
+            return !moment.before(start) && moment.before(end)
+        }
     }
 }
